Entries that cross midnight are stored as two rows, but the tests only check that the split happens. Nothing checks what the other rules do with those two halves afterwards. Nobody confirms that an overlap check sees the half that lies on the next day, or that a clashing save across midnight is refused while overlaps are off. Nothing shows that the two halves survive an XML export and import. Past-midnight times are also spelled out as full dates, which makes these cases hard to read. The wanted outcome is coverage of midnight-crossing entries under the overlap, save and import rules, written as readably as the same-day cases.

Right now the midnight behaviour is checked in exactly one place, saveSplitsAtMidnight. It saves a 22:00 entry on the 5th that ends at 2:00 on the 6th. It then checks for two rows of 120 minutes that meet at midnight, checks that the second row's parent id points at the first row's ref id, and checks one further split. Every overlap case in overlapStatusesGiveTheFreeWindow sits on one day, between 8:00 and 13:00. So the overlap rules and the midnight rule are never exercised together, even though they are exactly where a split entry could misbehave.

The risk is concrete. After the split, the stored data holds two rows, 22:00–0:00 on the 5th and 0:00–2:00 on the 6th. checkOverlapping and the two TimeEntryDAO queries work on stored rows, so they see two neighbouring entries rather than one long one. A check against the second half only works if the queries reach across into the next day. The free-window arithmetic must also move a start to 2:00, not to the midnight where the first half ends. None of that is pinned down today.

A smaller awkwardness makes these tests harder to write. The at helper fixes every time on 2026-01-05, and its comment says that times past midnight call TestData.at directly. So saveSplitsAtMidnight spells out TestData.at(2026, 0, 6, 2, 0) and TestData.at(2026, 0, 6, 0, 0) in full. A dozen more such calls in new tests would bury the hours and minutes that matter. I add a nextDay(hour, minute) helper beside at that returns TestData.at(2026, 0, 6, hour, minute). I switch the three existing full-date calls in saveSplitsAtMidnight over to it and fix the comment on at so it points to nextDay. Those assertions keep the same values: nextDay(0, 0) is exactly the Date that TestData.at(2026, 0, 6, 0, 0) gave.

I considered a date-taking overload of entry or of assertOverlap instead, but neither is needed. assertOverlap already takes Date arguments, so passing nextDay values is enough. entry also takes two Dates, so entry(at(22, 0), nextDay(2, 0)) reads naturally.

The first new test saves the 22:00–2:00 entry and then runs assertOverlap cases against it, modelled on the same-day ones. A span of 23:00–23:30 on the 5th lies inside the first half and should be ENCOMPASSED with the window unchanged. A span of 0:30–1:00 on the 6th lies inside the second half and should come back the same way. The same-day test shows that touching a neighbour is OK, so 21:00–22:00 and 2:00–3:00 on the 6th should both be OK. Next, 21:00–23:00 has its end inside the first half. By the same-day rule the end is pulled back to where that entry starts, giving MOVE_END with the window 21:00–22:00. Then 1:00–3:00 on the 6th has its start inside the second half. By the rule the same-day case shows (10:00 moving to 10:30), the start moves to that half's end, giving MOVE_START with the window 2:00–3:00. This last case is the one that would catch a check that only looks at the first half, or that moves to midnight.

The same test also asks the DAO directly. The existing same-day case shows that getOverlapStartDate returns the end of an entry that ends inside the span: 11:30–13:00 gives 12:00. So for 1:30–3:00 on the 6th, the only row ending inside is the second half, and the expected value is nextDay(2, 0). The first half ends at midnight, outside that span, so only one row can match and the expected value is unambiguous. I also add the empty-span check before the entry: 20:00–21:00 on the 5th should give null from both getOverlapStartDate and getOverlapEndDate, just as 12:30–13:00 does in the same-day test. I deliberately avoid a DAO query whose span includes midnight, where two rows could match and the chosen one would depend on ordering I have not checked.

The second new test covers saves. With the same 22:00–2:00 entry stored, a save of 23:30–0:30 clashes with both halves. With overlaps off by default, it must return false and leave the row count at 2. The existing test already shows that a clashing same-day save returns false, and a clash across midnight should be no different. Then 2:00–3:00 on the 6th only touches the entry. It should save, return true and add one row, bringing the count to 3. After "AllowOverlappingEntries" is set, the refused 23:30–0:30 save must succeed. Because that span itself crosses midnight, it should be split like any other, giving two more rows and five in total.

For the minutes in that test I sum getMinutes over all rows instead of indexing. The order getAllEntries returns for overlapping rows is probably by start time, but I do not want to rest on how ties at midnight are ordered. The sum is 240 for the original entry, 60 for 2:00–3:00 and 60 for 23:30–0:30, so 360. If the overlapping save were stored as one row, or dropped, the count check catches it. If the minutes were counted wrongly, the total catches that. The running total is an int. If getMinutes turns out to return a wider type, the compound assignment still compiles.

The third new test covers the import. importReadsValuesThatComeInPieces round-trips a single same-day entry. A split entry raises a different question: the two halves meet exactly at midnight, and re-importing them goes back through the save path. If the import re-checked overlaps and counted touching as a clash, or merged the halves, the user would lose one side after restoring a backup.

The test saves 22:00–2:00, exports with entriesToXML(null, null), deletes entries and activities, and parses the XML back through parseInPieces with an EntriesXMLHandler. It then expects two rows: 22:00–0:00 and 0:00–2:00 on the 6th, with 120 minutes each. I leave the preferences alone here, since nothing in this test depends on them. I do not assert the parent id after import, because I have not checked whether the XML carries it. Asserting it would be a guess, not a rule.

Those three tests carry one worked example through. Under the present lines, the 22:00–2:00 save is checked only for its own two rows. Under the new lines, the same save is also probed with 1:00–3:00 on the 6th, expecting MOVE_START with 2:00–3:00. The clashing 23:30–0:30 save is expected to be refused with two rows left, and after the preference change it is expected to be accepted with five rows and 360 minutes in all. The export of that entry is expected to come back as the same two halves.

The file's opening comment lists what the tests cover, and the class Javadoc names the rules. Both mention the midnight split but not how it interacts with overlaps and import. I extend both sentences so the summaries stay true.

No existing assertion is dropped or loosened. The only changes inside saveSplitsAtMidnight replace spelled-out dates with calls that produce the same Date objects. The new tests call only what the file already uses: helper methods, assertOverlap, TimeEntryDAO, TestData.prefs, EntriesXMLHandler and parseInPieces. No import changes are needed, because List, TimeEntry, TimeEntryDAO, RuntimeEnvironment and Application are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs TimeTrackerHelper against a new database built before every test, and checks entries saved
  * through it by reading them back with getAllEntries. The tests cover the overlap check's status
- * and free window, the midnight split, the zero-length rule, entries without actual times, and
+ * and free window, the midnight split, overlap checks, saves and an XML round trip against both
+ * halves of a split entry, the zero-length rule, entries without actual times, and
  * splitting at a chosen time. They also cover lookups after the shared database helper is closed,
  * upgrading a hand-built version-3 database, and an XML export fed back through handlers that get
  * their text in pieces. Preferences written through TestData.prefs() mid-test switch the helper's
@@ -42,8 +43,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 /**
- * The rules the entry jobs rest on: overlap statuses, the midnight split, the zero-time rule and
- * splitting an entry; and the database and XML import beneath them.
+ * The rules the entry jobs rest on: overlap statuses, the midnight split and how overlap checks
+ * and the XML import treat its two halves, the zero-time rule and splitting an entry; and the
+ * database and XML import beneath them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimeTrackerHelperTest {
@@ -60,10 +62,18 @@
 
     /**
      * Puts every time on one day, so only the hour and minute differ between entries; times past
-     * midnight call TestData.at directly.
+     * midnight use nextDay.
      */
     private static Date at(int hour, int minute) {
         return TestData.at(2026, 0, 5, hour, minute);
+    }
+
+    /**
+     * The day after the one at uses, for the half of an entry that runs past midnight, so that
+     * midnight cases read as hour and minute pairs like the same-day ones.
+     */
+    private static Date nextDay(int hour, int minute) {
+        return TestData.at(2026, 0, 6, hour, minute);
     }
 
     /**
@@ -129,14 +139,14 @@
     @Test
     public void saveSplitsAtMidnight() {
         // A 22:00 to 2:00 entry crosses midnight of the 6th and lasts 240 minutes.
-        helper.saveTimeEntry(entry(at(22, 0), TestData.at(2026, 0, 6, 2, 0)));
+        helper.saveTimeEntry(entry(at(22, 0), nextDay(2, 0)));
 
         List<TimeEntry> saved = helper.getAllEntries(null, null);
         // The 240 minutes are stored as two rows of 120, one ending and one starting at midnight.
         assertEquals(2, saved.size());
         assertEquals(120, saved.get(0).getMinutes());
-        assertEquals(TestData.at(2026, 0, 6, 0, 0), saved.get(0).getEndTime());
-        assertEquals(TestData.at(2026, 0, 6, 0, 0), saved.get(1).getStartTime());
+        assertEquals(nextDay(0, 0), saved.get(0).getEndTime());
+        assertEquals(nextDay(0, 0), saved.get(1).getStartTime());
         assertEquals(120, saved.get(1).getMinutes());
         // The second piece points back to the first piece through its parent id.
         assertEquals(saved.get(0).getRefId(), saved.get(1).getParentId());
@@ -146,6 +156,57 @@
         // The piece split off at 1:00 AM comes third in the list and takes the first piece's ref
         // id, not the id of the piece it was cut from.
         assertEquals(saved.get(0).getRefId(), helper.getAllEntries(null, null).get(2).getParentId());
+    }
+
+    @Test
+    public void overlapChecksSeeBothHalvesOfAMidnightEntry() {
+        // Stored as two rows, 22:00–0:00 on the 5th and 0:00–2:00 on the 6th.
+        helper.saveTimeEntry(entry(at(22, 0), nextDay(2, 0)));
+
+        // A span inside either half is encompassed and comes back unchanged.
+        assertOverlap(RetValue.ENCOMPASSED, at(23, 0), at(23, 30), at(23, 0), at(23, 30));
+        assertOverlap(RetValue.ENCOMPASSED, nextDay(0, 30), nextDay(1, 0), nextDay(0, 30), nextDay(1, 0));
+        // Touching the entry from either side is still OK, as it is for entries within one day.
+        assertOverlap(RetValue.OK, at(21, 0), at(22, 0), at(21, 0), at(22, 0));
+        assertOverlap(RetValue.OK, nextDay(2, 0), nextDay(3, 0), nextDay(2, 0), nextDay(3, 0));
+        // An end inside the first half is pulled back to 22:00, where the entry starts.
+        assertOverlap(RetValue.MOVE_END, at(21, 0), at(23, 0), at(21, 0), at(22, 0));
+        // A start inside the second half moves on to 2:00, where the entry ends on the 6th, not
+        // to the midnight at which the first half ends.
+        assertOverlap(RetValue.MOVE_START, nextDay(1, 0), nextDay(3, 0), nextDay(2, 0), nextDay(3, 0));
+
+        TimeEntryDAO dao = new TimeEntryDAO(RuntimeEnvironment.getApplication());
+        // Only the second half ends within 1:30–3:00 on the 6th, so its end is the free point.
+        assertEquals(nextDay(2, 0), dao.getOverlapStartDate(nextDay(1, 30), nextDay(3, 0), 0));
+        // Nothing starts or ends between 20:00 and 21:00 on the 5th.
+        assertNull(dao.getOverlapStartDate(at(20, 0), at(21, 0), 0));
+        assertNull(dao.getOverlapEndDate(at(20, 0), at(21, 0), 0));
+    }
+
+    @Test
+    public void aMidnightSaveThatOverlapsIsRefusedUnlessAllowed() {
+        helper.saveTimeEntry(entry(at(22, 0), nextDay(2, 0)));
+
+        // 23:30–0:30 clashes with both halves, so it is refused and nothing is added.
+        assertEquals(false, helper.saveTimeEntry(entry(at(23, 30), nextDay(0, 30))));
+        assertEquals(2, helper.getAllEntries(null, null).size());
+
+        // 2:00–3:00 only touches the entry's end and crosses no midnight, so it adds one row.
+        assertEquals(true, helper.saveTimeEntry(entry(nextDay(2, 0), nextDay(3, 0))));
+        assertEquals(3, helper.getAllEntries(null, null).size());
+
+        // Once overlaps are allowed the refused save succeeds and, crossing midnight itself, is
+        // stored as two more rows.
+        TestData.prefs().edit().putBoolean("AllowOverlappingEntries", true).commit();
+        assertEquals(true, helper.saveTimeEntry(entry(at(23, 30), nextDay(0, 30))));
+        List<TimeEntry> saved = helper.getAllEntries(null, null);
+        assertEquals(5, saved.size());
+        int total = 0;
+        for (TimeEntry each : saved) {
+            total += each.getMinutes();
+        }
+        // 240 for the first entry, 60 for 2:00–3:00 and 60 for the overlapping 23:30–0:30.
+        assertEquals(360, total);
     }
 
     @Test
@@ -282,4 +343,25 @@
         // A boolean preference comes back from the preferences XML as well.
         assertTrue(TestData.prefs().getBoolean("ShowEstimatedEarnings", false));
     }
+
+    @Test
+    public void aMidnightEntrySurvivesExportAndImport() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        helper.saveTimeEntry(entry(at(22, 0), nextDay(2, 0)));
+        String entries = helper.entriesToXML(null, null);
+        // Entries and activities are wiped so that both halves can only come back from the XML.
+        helper.deleteAllEntries();
+        helper.deleteAllActivities(TestData.prefs());
+
+        parseInPieces(entries, new EntriesXMLHandler(TestData.prefs(), app));
+        List<TimeEntry> back = helper.getAllEntries(null, null);
+        // The halves only touch at midnight, so neither is refused or merged on the way back.
+        assertEquals(2, back.size());
+        assertEquals(at(22, 0), back.get(0).getStartTime());
+        assertEquals(nextDay(0, 0), back.get(0).getEndTime());
+        assertEquals(120, back.get(0).getMinutes());
+        assertEquals(nextDay(0, 0), back.get(1).getStartTime());
+        assertEquals(nextDay(2, 0), back.get(1).getEndTime());
+        assertEquals(120, back.get(1).getMinutes());
+    }
 }
